The inbox list shows people found by search, but nothing in a row tells why it matched. The title is plain text, so with several similar names the user has to compare each one with what was typed.

Let the list receive the search text together with its rows, and mark every matching part of the title on person and chat rows. Matching should ignore case and accents, so that typing plain letters still marks an accented name. A list given without search text, or with only blanks, must look as it does today. Notices and group rows stay unmarked.

The need shows in the row for a person. showUser puts user.fullName straight into textTitle, and the comment beside it says that a user found by search has no date, so these rows do carry search results. The date line is empty there, which leaves the name and the picture as the only things to judge a result by. Nothing relates that name to the words that were typed.

The cause is that the adapter never learns those words. setDataSource takes an InboxDataSource and nothing else, stores it and refreshes. Any marking inside the title needs the search text at bind time, so the text has to come in from outside. The inbox screen calls setDataSource with one argument today, and that call must keep compiling and keep giving plain titles.

I let the search text arrive in the same call as the rows, as a second form of setDataSource. A separate setter looks smaller, but it opens a gap: after a new text is set and before its results arrive, old rows that scroll into view would be marked for the new text while their neighbours still carry the old marks. Passing both together means one refresh and one consistent state. The one-argument form hands over null, which clears any earlier marking, so returning from search to the normal inbox needs no extra step.

Asking the data source for the text is the other option, since the adapter already leans on it for content. That would put a new duty on InboxDataSource and on whatever implements it, for something that only affects how a title is drawn. Keeping it in the adapter leaves that contract alone.

For the look, bold is taken: showNotiMessage switches the title typeface between bold and normal for unread chats, so bold letters inside a title would blur that meaning. A background span is distinct from it and survives a later typeface change, because the typeface belongs to the view and the span belongs to the text. For the colour I use the title's own getHighlightColor, the one the TextView uses for selected text. It follows the theme and needs no new colour resource.

Matching works on a folded copy of both strings, in lower case and without accents. The important property is that folding returns exactly one character for each character it receives. Normalising the whole title and stripping the marks would be shorter to write, but an accented letter could then become a different number of characters than it occupies in the title, and the span positions would depend on luck. Folding character by character lets an index into the folded title serve directly as an index into the displayed one.

Decomposition has a trap. A Korean syllable also decomposes, but into separate letters and not into a base plus an accent. Taking the first piece blindly would make all syllables with the same initial letter equal and mark names that do not match. So the base letter is used only when the piece after it is a non-spacing mark, and otherwise the character stays whole. A letter such as đ has no decomposition at all, so it matches only itself. I accept that, because the result is a missing mark and not a wrong one.

Take a person whose fullName is "Café Étoile". Today the row shows that text plain, whatever was searched. With the search text "etoile" the title folds to "cafe etoile", the match starts at index 5 and ends before 11, and "Étoile" gets the background while the text keeps its capital and accent. With "e" there are three matches, at 3, 5 and 10, and each gets its own mark. With "bar" there is no match and the title remains as setText left it.

Blank input needs care, since indexOf finds an empty string everywhere and the loop would then never advance. The text is trimmed before folding, so null, an empty text and a few spaces all end up as an empty value, and the marking method returns at once for it. A name that is null is harmless too: the method reads the text back from textTitle, which then gives an empty sequence. Reading it back also means that the marking does not depend on what type getInboxTitle returns.

Holders are reused, so stale marks deserve a check. Both showUser and showMessage set the title afresh before marking, which drops the spans of the previous row. I leave notices and groups out on purpose: a notice title is probably a sentence about an event, where marks would be noise, and a group row is bound through a different view. The second line of a chat also stays plain, because the request is about titles.

The search text is treated as one phrase. Two words typed in the other order than in the name get no mark, even if the search itself returns that person. Splitting into words would mark more, but single letters typed along the way would then light up across the title, and how the search treats several words still has to be checked. The inbox screen has to pass its search text through the new form before marks appear there. Until then its rows look the same.

Tests should pin down the two matches for a repeated fragment and the span bounds for an accented title, along with the absence of spans for null and for blanks. A Korean pair sharing only an initial, such as "가" searched in "김", should stay unmarked. One more case should show a searched list, then call the one-argument setDataSource and expect no spans in the titles. A last one should bind an unread chat with a match and expect both the bold typeface and the mark.

@@ -2,6 +2,9 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.malinskiy.superrecyclerview.swipe.BaseSwipeAdapter;
 import com.malinskiy.superrecyclerview.swipe.SwipeLayout;
 
+import java.text.Normalizer;
+
 import javax.inject.Inject;
 
 /**
@@ -35,16 +40,48 @@
 
     private InboxDataSource mDataSource;
 
+    // The folded search text to mark in titles, empty when nothing is to be marked.
+    private String mHighlight = "";
+
     @Inject
     public InboxAdapter() {
     }
 
     /**
+     * Shows the rows with plain titles.
+     */
+    public void setDataSource(InboxDataSource dataSource) {
+        setDataSource(dataSource, null);
+    }
+
+    /**
+     * Shows the rows and marks the search text in the titles of users and chats. Both come in one
+     * call, so that rows are never marked for a search they do not belong to.
      * Full refresh, because a new list may differ in both size and content.
      */
-    public void setDataSource(InboxDataSource dataSource) {
+    public void setDataSource(InboxDataSource dataSource, String searchText) {
         mDataSource = dataSource;
+        mHighlight = searchText != null ? fold(searchText.trim()) : "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower case without accents. Gives one char for each char of the text, so an index into the
+     * result is also an index into the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. A Korean syllable splits into letters and must stay whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -145,8 +182,28 @@
                     hasUnread ? Typeface.BOLD : Typeface.NORMAL));
         }
 
+        /**
+         * Marks every match of the search text in the title that is already set.
+         */
+        private void highlightTitle() {
+            if (mHighlight.isEmpty()) return;
+
+            SpannableString title = new SpannableString(textTitle.getText());
+            String foldedTitle = fold(title);
+            int start = foldedTitle.indexOf(mHighlight);
+            while (start >= 0) {
+                int end = start + mHighlight.length();
+                // A background, because bold already stands for unread.
+                title.setSpan(new BackgroundColorSpan(textTitle.getHighlightColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(mHighlight, end);
+            }
+            textTitle.setText(title);
+        }
+
         private void showMessage(JoinedPartner joinedPartner) {
             textTitle.setText(joinedPartner.getInboxTitle());
+            highlightTitle();
             textDate.setText(joinedPartner.getInboxContent());
             Glide.with(itemView)
                     .load(joinedPartner.userPartner != null ? joinedPartner.userPartner.avatarUrl : null)
@@ -164,6 +221,7 @@
 
         private void showUser(User user) {
             textTitle.setText(user.fullName);
+            highlightTitle();
             // A user found by search has no date.
             textDate.setText("");
             Glide.with(itemView)
